A GeometrySearchQueryBuilder takes its term and geometries only when it is created. Code that fires a run of searches with the same settings, such as type-ahead, therefore has to make a new builder and apply every setting again for each keystroke or map move. We want a configured builder to be reusable: withTerm and withGeometries should replace those two values and leave all other settings alone, so the repeated setup drops out of that path. Existing construction and build() behaviour must stay the same. The comments should explain reuse, including its limits.

The builder accepts the term and the geometries in its constructor, or through create(), and nowhere else. Every other setting has a with method that overwrites one field and returns the builder. The comment on build() already says it can be called repeatedly, with each call producing a new query from the current fields. In practice that promise is worth little, because the two values most likely to differ between consecutive searches are the two that cannot be changed after construction.

The cost falls on the path that runs most often. In a type-ahead box the language, limit and filters stay fixed while the term changes with every keystroke, and on a moving map the geometries change instead. Each of those searches needs a fresh builder and the full chain of setter calls, only to arrive at the same settings as before. The work per search is small, and I don't want to oversell it next to the request that probably follows, but it is pure repetition. It also invites callers to rebuild their category lists and map code sets each time.

Take a builder created with the term "piz" and a list g, then given the language "en-GB", a limit of 5 and type-ahead set to true. Today, moving on to "pizz" means a second builder with "pizz" and g, followed by the same three with calls before build(). With withTerm in place, the second search is withTerm("pizz") and build() on the existing builder: one field assignment and one new query. The language, limit and type-ahead flag carry over untouched, and g is still the geometries list.

I considered having build() hand back a remembered query when nothing has changed. That doesn't help here, since in this path something changes every time, and it would break the documented behaviour that each call gives a new query. I also considered a build variant taking the term and geometries as arguments. It would work, but it adds a second way of supplying values to a class whose whole style is chained setters. Two more with methods fit the existing shape, and a caller who changes only one of the values doesn't have to pass the other again.

The geometries need some care because build() passes collections by reference. Someone trying to reuse a builder today could clear and refill the list they handed in, and that could alter a query already built from it. withGeometries only points the field at another list and never touches the old one. If a query is built with g and the builder then receives h, the first query keeps g and the next one gets h. I want the comment on build() to state outright that a list or set must not be changed in place while a query built from it is in use.

Null handling should match the constructor, which stores both values without checks and leaves a null geometries list to fail later in GeometrySearchQuery.prepare(). Making the new methods stricter would give the same mistake two different outcomes depending on how the value arrived. Reuse also makes it more tempting to share one builder between threads, and with plain mutable fields that could mix one search's term with another's geometries, so the comment should rule it out.

The constructor, create() and build() keep their signatures and bodies, so existing callers are unaffected. The new methods carry no @Override, because I am not extending the interface the builder implements; whether they belong there too can be settled separately. The class comment and the constructor comment both need a mention that the starting values can be replaced.

A test should build one query, call withTerm, build again, and check that the second query has the new term with every other setting unchanged while the first still has its old term. A matching case for withGeometries should use two distinct lists and confirm that the first is not modified. A last check should confirm that both methods return the same builder instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Collects geometry search settings through chained setters and turns them into a
- * GeometrySearchQuery with build(). The term and geometries come in through the constructor or
- * create(), and every other setting starts null. Each with method overwrites one field and returns
- * the builder. build() passes all fields positionally to the query constructor, where null fields
- * are skipped when the query is prepared.
+ * GeometrySearchQuery with build(). The term and geometries first come in through the constructor
+ * or create(), and every other setting starts null. Each with method overwrites one field and
+ * returns the builder. withTerm() and withGeometries() replace the two starting values, so one
+ * configured builder can serve a run of searches, such as type-ahead, without being set up again
+ * for each. build() passes all fields positionally to the query constructor, where null fields are
+ * skipped when the query is prepared.
  */
 package com.obsatro.online.sdk.search.data.geometry;
 
@@ -32,8 +34,9 @@
     private String fuelSet;
 
     /**
-     * Only the term and geometries are taken here, and they are stored without checks. A null
-     * geometries list fails later, in GeometrySearchQuery.prepare().
+     * Only the term and geometries are taken here, and they are stored without checks. Both can be
+     * replaced afterwards through withTerm() and withGeometries(). A null geometries list fails
+     * later, in GeometrySearchQuery.prepare().
      */
     public GeometrySearchQueryBuilder(String term, List<Geometry> geometries) {
         this.term = term;
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Replaces the term for queries built from here on and leaves every other setting as it is.
+     * Like the constructor, it stores the value without checks.
+     */
+    public GeometrySearchQueryBuilder withTerm(String term) {
+        this.term = term;
+        return this;
+    }
+
+    /**
+     * Replaces the geometries for queries built from here on and leaves every other setting as it
+     * is. The previous list is not modified, so queries already built from it are unaffected. Like
+     * the constructor, it stores the value without checks.
+     */
+    public GeometrySearchQueryBuilder withGeometries(List<Geometry> geometries) {
+        this.geometries = geometries;
+        return this;
+    }
+
+    /**
      * Static factory equivalent to calling the constructor.
      */
     public static GeometrySearchQueryBuilder create(String term, List<Geometry> geometries) {
@@ -126,9 +148,11 @@
 
     /**
      * The arguments must follow the constructor's parameter order exactly. Many of them are
-     * Strings, so swapping two would still compile. Collections are passed by reference, and
-     * build() can be called repeatedly, with each call producing a new query from the current
-     * fields.
+     * Strings, so swapping two would still compile. Collections are passed by reference, so a list
+     * or set must not be changed in place while a query built from it is in use. build() can be
+     * called repeatedly, with each call producing a new query from the current fields. For several
+     * searches with the same settings, keep one builder and call withTerm() or withGeometries()
+     * before each build(). A builder must not be shared between threads without synchronization.
      */
     public GeometrySearchQuery build() {
         return new GeometrySearchQuery(
